The product detail record keeps every price, stock figure and dimension as raw text, so each screen that needs a number parses it on its own. That is fragile. Stock such as "12.000" or a missing value makes integer parsing throw. Prices like "10" and "10.00" compare as different text although they are the same amount. I want the record to offer safe numeric readings of its prices, stocks and dimensions, a reliable way to tell whether the customer price is below the standard price, and a stock check for a quantity. All existing getters must keep returning their text unchanged.

Today the record is a plain holder. Every price field is a String: customerPrice, customerUnitPrice, goodsPrice and originalPrice. So are stock and virtualStock, and so are weight, length, width and height. The getters hand them back exactly as they were filled. The comment on customerPrice already warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text. The comment on the stock fields says they are returned as held. The record offers nothing beyond that. Every consumer that wants a number has to parse it, and has to get the failure cases right each time.

In practice they don't. The detail screen decides whether to show a struck-through old price by calling equals between getCustomerUnitPrice and getGoodsPrice. That is a text comparison. It also checks a requested quantity with Integer.parseInt on getStock. Both are brittle in ways that follow directly from the fields being Strings.

Take customerUnitPrice "10.00" and goodsPrice "10". The equals check is false, so the screen treats the product as discounted and shows an old price equal to the current one.

Now take a stock of "12.000", or a null stock. Integer.parseInt throws NumberFormatException in both cases, so one odd value from the server breaks the screen.

The record is where these values live, so it is the natural place to interpret them once. It should not be left to every screen.

I will give the record numeric views that never throw. A shared private static parseDecimal takes a String and returns a BigDecimal, or null when the text is null or not a number. It trims first, so surrounding whitespace does not matter. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, and that lands in the same catch as any other unreadable text. I don't need a separate emptiness test.

BigDecimal is the right type for money here. double would bring rounding noise into comparisons and differences. BigDecimal keeps the exact decimal text, and its compareTo ignores scale, which is exactly the "10" versus "10.00" case.

For counts, a second helper, parseCount, builds on parseDecimal. It cuts the value to a whole number with setScale(0, RoundingMode.DOWN) and then calls intValueExact. The ArithmeticException that intValueExact raises for values beyond int range is caught and turned into null. So "12.000" becomes 12 and "3.5" becomes 3. A value too large for int reads as unknown rather than wrapping around silently.

The helpers return Integer rather than int so that "unknown" stays distinct from zero. That difference matters for stock. A product with "0" in stock is known to be sold out. A product with no stock value is simply unknown, and collapsing the two would hide bad data.

On top of the helpers come the public readings. There is getGoodsPriceValue, getCustomerUnitPriceValue and getOriginalPriceValue, placed right after getGoodsPrice. getCustomerPriceValue sits at the end beside getCustomerPrice. The stock readings are getStockCount and getVirtualStockCount, and the dimension readings are getWeightValue, getLengthValue, getWidthValue and getHeightValue.

Each new name has no setter. The raw getters are untouched, so the detail screen, the comment screen that passes getSkuNo, and the response wrapper all keep getting the same Strings as today.

The record has two derived questions worth answering in one place. The first is isDiscounted. It is true only when both customerUnitPrice and goodsPrice parse and the customer unit price is strictly lower. If either is unreadable it answers false, so the screen does not show an old price it cannot back up. The second is getDiscountAmount. It returns goodsPrice minus customerUnitPrice, or null when either side is unreadable. I leave the sign alone, so the result can be zero or negative when there is no discount. Clamping it would hide data where the customer price is above the standard price.

With the earlier example of "10.00" and "10", isDiscounted is false and getDiscountAmount is 0, compared by value. With "8.50" and "10", isDiscounted is true and getDiscountAmount is 1.50.

For stock I add hasStockFor(int quantity). It is true when getStockCount is non-null and at least the quantity, and false otherwise. An unreadable stock never covers a quantity, so the safe reading for an ordering decision is "not available". Quantity zero against stock "0" answers true, and a negative stock such as "-2" answers false for any positive quantity.

With stock "12.000", hasStockFor(12) is true and hasStockFor(13) is false, where the present parseInt would throw for both. With stock null, getStockCount is null and hasStockFor(1) is false, again with no exception.

I deliberately do not make the record choose between stock and virtualStock, or interpret stockShowWay. The detail screen compares stockShowWay to "1" to decide what to show. What those values mean is a display rule of that screen, and the existing comment says this class does not choose between the two stocks. Both counts are offered side by side, and hasStockFor reads stock only. That matches what the present quantity check on getStock does, so switching to the new method would not change which figure is consulted.

I also considered parsing once at fill time and caching the numbers in extra fields. I am not doing that. The record is Serializable and is filled from the server response by field name, so new fields would change its serialized shape. Parsing on each call costs very little for a handful of short strings, and the text stays the single source of truth. The methods are pure functions of fields the record already holds.

Two comments now need to match. The comment on customerPrice says arithmetic needs parsing first. I extend it to say the numeric readings do that parsing and return null for text that is not a number. The stock comment keeps the point that the class does not choose between stock and virtualStock, and adds that whole-number readings exist that cut fractions and read unreadable values as null. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

One thing should probably still be checked: whether the JSON library that fills this record also serializes it through getters anywhere. If it does, the new getX names would add keys to that output. Parsing into the record is unaffected, since none of the new names has a setter or a matching field.

A test should pin down these cases. Null, blank and non-numeric text all give null from every numeric reading. "10" and "10.00" are not a discount, and "8.50" against "10" is a discount of 1.50. A missing price on either side makes isDiscounted false and getDiscountAmount null. Stock "12.000" reads 12 and "3.5" reads 3. A value beyond int range reads null. hasStockFor is false for unreadable stock and true at exact equality. Finally, the existing string getters still return their fields verbatim.

@@ -9,6 +9,8 @@
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class QWProDataModels implements Serializable {
@@ -18,8 +20,8 @@
     private String brandName;
     private String brandUuid;
     /**
-     * Every price here is a String, so any arithmetic needs parsing first, and parsing fails on
-     * null or non-numeric text.
+     * Every price here is a String, so any arithmetic needs parsing first. The ...Value readings
+     * below do that parsing and return null for null or non-numeric text instead of throwing.
      */
     private String customerPrice;
     //客户价格
@@ -94,7 +96,8 @@
 
     /**
      * The stock fields stock, virtualStock and stockShowWay are all Strings, returned as held;
-     * this class does not choose between them.
+     * this class does not choose between them. getStockCount and getVirtualStockCount give
+     * whole-number readings, cutting any fraction and returning null for unreadable text.
      */
     private String stock;//	总库存
     private String stockShowWay;//	库存的显示方式
@@ -146,6 +149,50 @@
         return goodsPrice;
     }
 
+    /**
+     * Numeric reading of goodsPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * Numeric reading of customerUnitPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getCustomerUnitPriceValue() {
+        return parseDecimal(customerUnitPrice);
+    }
+
+    /**
+     * Numeric reading of originalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
+     * True only when both customerUnitPrice and goodsPrice are numbers and the customer pays less.
+     * Scale is ignored, so "10" and "10.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal unit = getCustomerUnitPriceValue();
+        BigDecimal standard = getGoodsPriceValue();
+        return unit != null && standard != null && unit.compareTo(standard) < 0;
+    }
+
+    /**
+     * goodsPrice minus customerUnitPrice, or null when either is not a number. May be zero or
+     * negative when no discount applies.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal unit = getCustomerUnitPriceValue();
+        BigDecimal standard = getGoodsPriceValue();
+        if (unit == null || standard == null) {
+            return null;
+        }
+        return standard.subtract(unit);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -283,6 +330,46 @@
     }
 
     /**
+     * Whole-number reading of stock, or null when it is missing, not a number or out of int range.
+     * A fractional value such as "3.5" is cut down to 3.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Whole-number reading of virtualStock, read the same way as getStockCount.
+     */
+    public Integer getVirtualStockCount() {
+        return parseCount(virtualStock);
+    }
+
+    /**
+     * True when stock is a number and holds at least quantity units; an unreadable stock never
+     * covers a quantity.
+     */
+    public boolean hasStockFor(int quantity) {
+        Integer count = getStockCount();
+        return count != null && count >= quantity;
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    public BigDecimal getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    public BigDecimal getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
      * Replaces the whole map reference and drops the old map; null is stored as given.
      */
     public void setSelectAttrModel(LinkedHashMap<String, AttrValues> selectAttrModel) {
@@ -308,4 +395,34 @@
     public String getCustomerPrice(){
         return customerPrice;
     }
+
+    /**
+     * Numeric reading of customerPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getCustomerPriceValue() {
+        return parseDecimal(customerPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
